The ANN tests cover only the happy paths of guid and of directory construction. Nothing pins down what happens when the argument counts are wrong at the wrapper level: no outputs requested, more outputs than the stub can echo, more inputs than guid takes, or an lhs longer than rhs. Directory construction is only checked against an empty folder, not a missing path or an archive sitting in a subfolder. Nor is anything checked after a failed call or a global dispose. Each of these should fail cleanly with MWException, or keep working, and the tests should say which.

The test class drives the ANN wrapper against a stub runtime whose guid hands its inputs back as outputs. So every result assertion really checks how the wrapper passes its arguments through. Today that is checked only with well-formed calls. guidFormsReturnTheResult asks for one output from one input in each of the three forms. mainRunsGuidAndPrintsItsFailure shows that two arguments exceed guid's single input and that main reports this on System.err. That is the only place where a count mismatch is exercised at all, and it goes through main, not through the wrapper's own methods.

That leaves the interesting invalid inputs to the wrapper untested. For the echo stub the natural limits are clear. Zero outputs is always a legal request. One output needs one input. Asking for two outputs from a single input cannot be satisfied, and nor can one output from no input. A second input is rejected the way main's failure shows. I want each of these pinned down at the wrapper, because that is where a caller meets them.

I start with zero outputs. With the present tests a wrapper that mishandled nargout 0, for example by building a result array of the wrong size or by failing on an empty lhs, would pass everything. A new test asks guid(0, 42.0) and guid(0) for their results and expects arrays of length 0. It also calls the array form with an empty lhs and the List form with an empty list, and neither may throw. The array and List forms take their output count from the size of lhs, so an empty lhs is the same request as nargout 0. That is the thing worth checking.

Next, the rejections. Each one follows the same pattern: call guid, fail if it returns, and check that the MWException message names the problem. So I add a small helper, assertGuidFails, next to runMain, which takes the instance, the expected text, nargout and the inputs. Its fail message prints the nargout and the inputs through Arrays.toString, so a failure says which call wrongly succeeded. The helper also passes the message to assertTrue, so a wrong exception shows its text.

The texts I expect are "Too many output arguments" for guid(2, 42.0) and guid(1), and "Too many input arguments" for guid(1, 1.0, 2.0). The latter is the text main already prints for two arguments, so the wrapper's own path should carry the same error. The output-count text is probably what the stub raises, since it mirrors the input-count one. The test makes that explicit rather than leaving it implied.

The array form gets its own check, written out inline. guid(new Object[2], new Object[] {"a"}) asks for two outputs from one input and must fail with the same output-count message. The helper takes an int nargout, so it cannot express this form, and I prefer a plain try block here to a second helper used once.

The same test then calls guid(1, 42.0) on the same instance and expects new Object[] {42.0}. A rejected call must not leave the instance broken. A wrapper that disposed itself, or left its runtime in a bad state after an MWException, would otherwise go unnoticed until a later, unrelated call.

For the input guid(2, 42.0), the current tests say nothing at all, so any behaviour passes, including silently returning a padded array. With the new test, that call must throw MWException whose message contains "Too many output arguments", while guid(0, 42.0) must return an array of length 0.

The directory tests have a similar gap. directorySourceNeedsTheArchive only tries an empty existing folder, then adds test.ctf and expects success. Two nearby inputs matter more in practice. One is a path that does not exist at all, which a wrapper might turn into a different exception or let slip through. The other is an archive that sits one level down, in a subdirectory, which must not count because the source looks for test.ctf in the given directory.

Both cases, and the existing empty-folder case, want the same assertion: construction throws MWException and the message contains "test". So I lift the existing try block into assertSourceRejected, keeping its fail text and its message check unchanged, and call it three times. Once with the empty folder, as today. Once with new File(dir, "missing"), which is never created. Once with dir again after creating nested/test.ctf inside it. The final step stays as it was: an empty test.ctf directly in dir, after which construction and dispose succeed.

The order matters for the nested case. The subdirectory archive has to exist before the top-level one is created, or the rejection would be meaningless. The comment about the empty file being enough still holds, because the stub source only checks that the file exists.

disposeReleasesInstances stops right after disposeAllInstances has rejected second and third. What happens to an instance created after that global dispose is not covered. A wrapper that kept some "all disposed" state, or lost track of its instance registry, could break every later construction. So the test goes on to create a fourth instance, expects guid(1, 1.0) to return one result, and disposes it. This keeps the existing checks intact and adds the case after the global release.

I also sharpen the main test slightly. Three arguments must be reported the same way as two, with "Too many input arguments" on System.err and no exception, so that main's failure handling does not depend on the exact surplus. I leave out a no-argument run of main. What main asks for as nargout is not settled by these tests, and guessing the output there would test my guess rather than the code.

Several other edge cases are left out on purpose. Disposing twice and calling the array forms on a disposed instance are generic use-after-dispose guards, not this wrapper's own argument handling. A negative nargout has no clear expected behaviour I could justify from these lines. Nothing needs a new import. Arrays, List, File and MWException are already imported, and assertArrayEquals, assertEquals, assertTrue and fail are already statically imported. No existing assertion is dropped or loosened. The one restructured check in the directory test keeps its exact fail text and message condition inside the new helper.

@@ -50,6 +50,22 @@
         return out.toString();
     }
 
+    /**
+     * Expects guid to reject the call with an MWException whose message contains the given text.
+     */
+    private static void assertGuidFails(ANN ann, String message, int nargout, Object... rhs)
+    {
+        try
+        {
+            ann.guid(nargout, rhs);
+            fail("guid(" + nargout + ", " + Arrays.toString(rhs) + ") should fail");
+        }
+        catch (MWException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
     @Test
     public void mainRunsGuidAndPrintsItsFailure()
     {
@@ -57,6 +73,8 @@
         // test expects main to report this on System.err rather than throw.
         assertEquals("", runMain("42"));
         assertTrue(runMain("1", "2").contains("Too many input arguments"));
+        // Any surplus, not just one extra argument, is reported the same way.
+        assertTrue(runMain("1", "2", "3").contains("Too many input arguments"));
     }
 
     @Test
@@ -76,13 +94,49 @@
     }
 
     @Test
-    public void directorySourceNeedsTheArchive() throws Exception
-    {
-        File dir = fFolder.newFolder();
-        try
-        {
-            // An empty directory lacks test.ctf, so construction must fail with a message naming
-            // the component.
+    public void guidWithNoOutputsReturnsNothing() throws MWException
+    {
+        ANN ann = new ANN();
+        // Zero outputs is a valid request with or without inputs; nothing comes back.
+        assertEquals(0, ann.guid(0, 42.0).length);
+        assertEquals(0, ann.guid(0).length);
+        // The array and List forms take the output count from lhs, so an empty lhs asks for none.
+        ann.guid(new Object[0], new Object[] {"a"});
+        ann.guid(Arrays.asList(new Object[0]), Arrays.asList("b"));
+        ann.dispose();
+    }
+
+    @Test
+    public void guidRejectsMismatchedArgumentCounts() throws MWException
+    {
+        ANN ann = new ANN();
+        // The stub can only echo what it receives, so more outputs than inputs must fail.
+        assertGuidFails(ann, "Too many output arguments", 2, 42.0);
+        assertGuidFails(ann, "Too many output arguments", 1);
+        // guid takes a single input, as main's failure shows; the wrapper must pass the error on.
+        assertGuidFails(ann, "Too many input arguments", 1, 1.0, 2.0);
+        // The array form sizes the request from lhs, so a longer lhs fails the same way.
+        try
+        {
+            ann.guid(new Object[2], new Object[] {"a"});
+            fail("two outputs from one input");
+        }
+        catch (MWException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Too many output arguments"));
+        }
+        // A rejected call must leave the instance usable.
+        assertArrayEquals(new Object[] {42.0}, ann.guid(1, 42.0));
+        ann.dispose();
+    }
+
+    /**
+     * Expects construction from dir to fail with a message naming the component.
+     */
+    private static void assertSourceRejected(File dir)
+    {
+        try
+        {
             new ANN(dir.getPath());
             fail("no test.ctf in " + dir);
         }
@@ -90,6 +144,22 @@
         {
             assertTrue(e.getMessage().contains("test"));
         }
+    }
+
+    @Test
+    public void directorySourceNeedsTheArchive() throws Exception
+    {
+        File dir = fFolder.newFolder();
+        // An empty directory lacks test.ctf, so construction must fail with a message naming the
+        // component.
+        assertSourceRejected(dir);
+        // A directory that does not exist at all must fail the same way.
+        assertSourceRejected(new File(dir, "missing"));
+        // The archive must sit directly in the directory; one in a subdirectory does not count.
+        File nested = new File(dir, "nested");
+        nested.mkdir();
+        new File(nested, "test.ctf").createNewFile();
+        assertSourceRejected(dir);
         // An empty file is enough, since the stub source only checks that the file exists.
         new File(dir, "test.ctf").createNewFile();
         new ANN(dir.getPath()).dispose();
@@ -133,5 +203,9 @@
         ANN.disposeAllInstances();
         assertDisposed(second);
         assertDisposed(third);
+        // Instances created after a global dispose start fresh and are usable.
+        ANN fourth = new ANN();
+        assertEquals(1, fourth.guid(1, 1.0).length);
+        fourth.dispose();
     }
 }
